The list-subscription reply handler looks up the parameter for each reply by the name it rebuilds from the request's device and property. When that name matches none of the parameters the handler was built with, it still translates the reply, handing a null parameter to the translator. The listener then gets a value translated without its parameter, or the translator fails on the notification thread and the listener hears nothing. Such a reply should reach the listener as an exception naming the reply's parameter, the way an unexpected set completion already does.

Today the constructor fills a map from parameter name to parameter. For every reply, handleReply builds a name with Parameters.buildParameterName from the request's device name and property name. It then passes this.parameters.get(parameterName) straight into DataTranslator.createParameterValue. The field's comment says so openly: a reply whose name is absent passes null to the translator. No check sits between the lookup and the translation, so a miss is never noticed by this class.

That is the weakness. The translator gets the parameter so that it can interpret the raw Data for that parameter, probably for its value descriptor or type. With null it either throws, most likely a NullPointerException on the RDA callback thread where nobody reports it to the listener, or it builds a value that lacks the parameter's information. The listener then gets valueReceived with that value as though nothing were wrong. Neither outcome tells the listener that its group received a reply it cannot place. A miss is quite possible: the name comes from the server side of the request, and the key comes from Parameter.getName() on the client side. Any difference in how the device or property is spelled breaks the match without a sound.

The class already has a pattern for replies it cannot handle. done(SetRequest) builds a ParameterException, calls listener.exceptionOccured with the rebuilt name, the exception's message and the exception, and traces the failure at level 2 in the form "RDA: name (selector / null) message". A reply that cannot be matched is the same kind of event, so I want it to go down the same path and not invent a second style of error reporting. To keep the two paths from drifting apart, I move that body into a private helper, reportException. It takes the parameter name, the cycle selector and the message. done calls it with its existing message, "done called when expecting a value!". For done, the exception text, the listener call and the trace line come out character for character the same as now, because the helper assembles exactly the string done builds today.

In handleReply the lookup gets its own local, parameter. If it is null, the handler reports "reply received for a parameter not in the group!" through the helper and returns before translation. The translation itself, the valueReceived call and the update-flag tracing are reached only when a parameter was found, and they stay as they are except that the found parameter is passed in place of the inline map lookup. I pass request.getCycleSelector() to the helper as a String. The same value already goes to ParameterValueFactory.newSelector, so it is probably a String on both Request and SetRequest.

I consider an alternative: skip unmatched replies silently, or just trace them. But a group subscriber would then wait for a value that never comes, which is worse than an explicit exception. A case-insensitive or fuzzy fallback lookup would only guess at which parameter the server meant, and it would change which parameter a value is attributed to. Reporting the miss is the conservative choice. I also leave the duplicate-name rule as it is. The last parameter with a given name still wins, since a caller can rely on that today.

Take an example. The handler is built for one parameter whose name is whatever buildParameterName gives for device DEV1 and property Acquisition. A reply for DEV1 and Acquisition gives the same key, and nothing changes: it is translated with that parameter, valueReceived fires, and level 2 tracing shows the value and then, at level 8, the first or immediate update flag as before. Now a reply arrives for DEV1 and Setting. Today get returns null, the translator is called with null, and the listener either gets a questionable value or nothing at all. After the change the listener gets exceptionOccured with the Setting name, the message "reply received for a parameter not in the group!" and a ParameterException carrying that message. With trace bit 2 set there is also a line "RDA: <name> (<selector> / null) reply received for a parameter not in the group!". No translation happens and valueReceived is not called.

Some comments become false and need mending. The file header says handleReply looks up the parameter for translation and then notifies the listener. It needs a sentence about unmatched replies. The field comment's clause about passing null to the translator has to say that such replies are reported as exceptions. The class javadoc gets a short note on the same behaviour. The comment on done stays true, because a set completion is still treated as a failure. The adapter that builds this handler from its non-constant parameters and a threaded listener is unaffected, since the constructor signature stays the same.

A test should build the handler with one mock parameter and a recording listener. It should then feed a request whose device and property rebuild that parameter's name and assert that valueReceived fires with the translated value and no exception. Then it should feed a request for another property and assert that exceptionOccured fires exactly once with the rebuilt name and the new message, and that valueReceived does not fire. A third case should call done and check that the message and exception are unchanged from the current behaviour.

@@ -3,7 +3,8 @@
  * reports an exception when a set completion arrives instead of a value. The constructor indexes
  * the given parameters by name; handleReply rebuilds that name from the request's device and
  * property to look up the parameter for translation, then notifies the listener and, when trace
- * bit 2 is set, traces the value and its update flags.
+ * bit 2 is set, traces the value and its update flags. A reply whose name matches none of the
+ * given parameters is not translated; it is reported to the listener as an exception.
  */
 package cern.japc.ext.cmwrda.group;
 
@@ -25,13 +26,14 @@
 import java.util.Map;
 
 /**
- * A reply handler for list subscriptions.
+ * A reply handler for list subscriptions. Replies for parameters outside the group are reported
+ * to the listener as exceptions.
  */
 public class GroupValueListenerHandler extends RDAReplyHandler {
 
     /**
      * Keyed by parameter name, so duplicate names keep the last parameter; a reply whose name is
-     * absent passes null to the translator.
+     * absent is reported to the listener as an exception instead of being translated.
      */
     private final Map<String, Parameter> parameters = new HashMap<>();
 
@@ -46,7 +48,14 @@
     public void handleReply(final Request request, final Data value) {
 
         final String parameterName = Parameters.buildParameterName(request.getDeviceHandle().getDeviceName(), request.getPropertyName());
-        final AcquiredParameterValue v = DataTranslator.createParameterValue(value, ParameterValueFactory.newSelector(request.getCycleSelector()), this.parameters.get(parameterName));
+        final Parameter parameter = this.parameters.get(parameterName);
+        if (parameter == null) {
+            // A reply for a name this handler was not built with cannot be translated without its
+            // parameter, so the listener is told instead of receiving a value built from null.
+            reportException(parameterName, request.getCycleSelector(), "reply received for a parameter not in the group!");
+            return;
+        }
+        final AcquiredParameterValue v = DataTranslator.createParameterValue(value, ParameterValueFactory.newSelector(request.getCycleSelector()), parameter);
         this.listener.valueReceived(parameterName, v);
 
         // trace level 2: data, trace level 8: subscription
@@ -74,11 +83,17 @@
     @Override
     public void done(final SetRequest request) {
         final String parameterName = Parameters.buildParameterName(request.getDeviceHandle().getDeviceName(), request.getPropertyName());
-        final ParameterException e = new ParameterException("done called when expecting a value!");
+        reportException(parameterName, request.getCycleSelector(), "done called when expecting a value!");
+    }
+
+    /**
+     * Reports a failure for the given parameter name to the listener and traces it at level 2.
+     */
+    private void reportException(final String parameterName, final String cycleSelector, final String message) {
+        final ParameterException e = new ParameterException(message);
         this.listener.exceptionOccured(parameterName, e.getMessage(), e);
         if ((DiagTrace.getTraceLevel() & 2) != 0) {
-            DiagTrace.displayTrace(2, "RDA: " + parameterName + " (" + request.getCycleSelector() + " / null) done called when expecting a value!");
+            DiagTrace.displayTrace(2, "RDA: " + parameterName + " (" + cycleSelector + " / null) " + message);
         }
-
     }
 }
